A single attachment with a fractional size breaks the whole attachments list. The server can report `sizeInKbs` as a decimal such as 12.5, but the attachment model only accepts whole numbers. Gson then throws while reading the response, so the screen shows no attachments at all instead of just one odd size.

A fractional size should be accepted and turned into a whole number of kilobytes. It should round up, so a tiny file never reads as 0. Values that are not sizes at all should still be rejected as they are today.

The attachment entry model maps `sizeInKbs` straight onto an `Integer` field with `@SerializedName` and `@Expose`, and nothing else. The comment on that field already admits the weakness: a fractional JSON number such as 12.5 cannot be read into an `Integer`, and Gson throws a `JsonSyntaxException`. This is a real gap, not a hypothetical one. A size in kilobytes is the kind of value a server computes by dividing a byte count, so a fraction is a natural thing for it to send.

The exception does not stay local. The response type exposes these entries through `getData()` as a `List<Datum>`, so the list is probably deserialized in one pass. One entry with `"sizeInKbs": 12.5` then aborts parsing of the whole response, and the attachments adapter receives nothing to display. One odd size should cost at most the precision of that size, not the whole screen.

Gson's built-in integer handling already covers more than plain integers. It reads a quoted numeric string such as "12" and an integral double such as 12.0 into 12. It fails on 12.5, and on a number outside the int range. I want to keep everything that works today and only widen what counts as a valid size.

The code itself suggests a few ways to do this. One is to retype the field as `Double`, but then `getSizeInKbs()` and `setSizeInKbs(Integer)` would change their types, and any code relying on them would break. Another is to keep a `Double` field and convert in the getter. That adds a second representation and breaks the promise in the header comment that getters perform no conversions. I prefer to attach a small `TypeAdapter<Integer>` to this one field with `@JsonAdapter`. The field, getter and setter keep their `Integer` types, and the conversion happens exactly where the data enters. `@JsonAdapter` lives in the same `com.google.gson.annotations` package the file already imports from, so no new library is involved.

I will round up with `Math.ceil`. An attachment of 0.3 KB is not empty, and rounding to nearest would report it as 0, which reads like a broken upload. Rounding up also matches what a size label usually means: at least this much. For whole values nothing changes, since the ceiling of 40.0 is 40.

The adapter reads both NUMBER and STRING tokens through `nextString()`, which returns the literal text for either, and parses that with `Double.parseDouble` after trimming. That keeps the quoted-string case that works today. It also avoids relying on whether the reader is lenient about NUMBER tokens it has to read as doubles. A NULL token is consumed and gives null, matching what the plain `Integer` mapping does for `null` or a missing key. `@JsonAdapter` wraps the adapter as null-safe by default anyway, but I handle NULL explicitly so the adapter stands on its own.

Some inputs must still fail, and fail with the same exception class as before. A non-numeric string such as "abc", a boolean, an object or an array were all rejected before and are rejected now with a `JsonSyntaxException`. The message text will differ from Gson's built-in one, which is unavoidable. NaN and infinity parse as doubles, and `(int) Math.ceil(Double.NaN)` would quietly give 0, so I reject them explicitly. Java's cast from double to int saturates. Without a check, 3000000000 would silently become 2147483647, where today it fails, so after rounding I reject values outside the int range instead of clamping them. Negative fractions round up toward zero, so -0.5 becomes 0. A negative size is the server's problem, and I do not invent a rule for it here.

Serialization should not change either. The write side emits `nullValue()` for null and otherwise `out.value(value)`. An `Integer` argument resolves to the `value(Number)` overload, the same call Gson uses for boxed integers, so a `Datum` written back out produces the same JSON as before.

Two worked examples show the difference. With `{"sizeInKbs": 12.5}` the present mapping throws a `JsonSyntaxException` and the entire attachments response is lost. With the adapter the entry parses and `getSizeInKbs()` returns 13. With `{"sizeInKbs": "0.3"}` the present mapping also throws, because the quoted value is not integral; with the adapter it returns 1. `{"sizeInKbs": 40}` gives 40 under both, and `{"sizeInKbs": true}` throws a `JsonSyntaxException` under both.

A few comments have to change because they would become false. The field comment currently says fractional numbers make Gson throw, so I rewrite it to describe the rounding and what is still rejected. The header comment says getters and setters do no conversions. That remains true, but I add a sentence saying `sizeInKbs` alone is read through a lenient adapter, so the header stays an honest summary. I also document on `getSizeInKbs()` that the value is whole kilobytes rounded up, because that is what a caller formatting a size label needs to know. The other `Integer` fields, such as IDs and the upload flags, stay as they are. A fractional ID has no sensible meaning, and failing loudly there is the right behaviour.

A test should pin down the following, by deserializing a `Datum` through a plain Gson instance:
- 12.5 becomes 13 and 0.3 becomes 1;
- 40, 40.0 and "40" all become 40;
- a null or missing key stays null;
- "abc", true, "NaN" and 3000000000 each throw `JsonSyntaxException`.

It should also serialize a `Datum` whose size is 13 and check that the output contains `"sizeInKbs":13`. A second case should parse a list of two entries where only one has a fractional size, to confirm the whole list now survives.

@@ -3,12 +3,22 @@
  * is mapped to a JSON key through @SerializedName, and the plain getters and setters read and
  * write the fields with no checks or conversions. Dates and the timestamp stay as raw strings, and
  * two fields typed Object accept whatever JSON value the server sends. Nothing in the class ties
- * the fields together, so any combination of nulls is possible.
+ * the fields together, so any combination of nulls is possible. The one exception to plain
+ * mapping is sizeInKbs, which is read through a lenient adapter that accepts a fractional size
+ * and rounds it up to a whole kilobyte instead of failing the whole response.
  */
 package com.lanrotra.gearserp.models.api.documents.attachments;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This is an attachment object coming from a document API
@@ -89,11 +99,14 @@
     private Integer pullFromAnotherDocument;
 
     /**
-     * Held as Integer, so a fractional JSON number such as 12.5 cannot be read into it and makes
-     * Gson throw a JsonSyntaxException.
+     * Held as Integer, but read through WholeKilobytesAdapter so a fractional JSON number such as
+     * 12.5 is rounded up to 13 instead of making Gson throw and lose the whole response. Numeric
+     * strings are still accepted; booleans, objects, NaN, infinity and values outside the int
+     * range still fail with a JsonSyntaxException.
      */
     @SerializedName("sizeInKbs")
     @Expose
+    @JsonAdapter(WholeKilobytesAdapter.class)
     private Integer sizeInKbs;
 
     /**
@@ -207,6 +220,10 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * @return the attachment size in whole kilobytes, rounded up when the server sent a fraction,
+     * or null when the server sent no size
+     */
     public Integer getSizeInKbs() {
         return sizeInKbs;
     }
@@ -239,4 +256,53 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads sizeInKbs from any JSON number or numeric string and rounds a fractional size up to
+     * the next whole kilobyte, so a small file never reads back as 0. Values that cannot be a
+     * size still fail with a JsonSyntaxException, as they did with the plain Integer mapping.
+     */
+    static final class WholeKilobytesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeKilobytes(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number for sizeInKbs but was " + token);
+            }
+        }
+
+        private static Integer toWholeKilobytes(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for sizeInKbs but was " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number for sizeInKbs but was " + text);
+            }
+            double rounded = Math.ceil(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("sizeInKbs out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
